Whoever starts a statistics upload has no way to learn how it ended. A run finishes the same way whether the server took the data, Wi-Fi was off, there was nothing to send, or the server did not accept the file. A screen that starts an upload therefore cannot tell the user anything truthful or decide whether trying again makes sense.

Let a caller optionally be told, once per completed run, which of these happened, with a missing response kept apart from a refusal. Existing callers must keep working unchanged, and what is sent, kept or deleted must stay as it is.

The class is a Runnable, and everything it decides stays inside it. run returns early when there are no statistic directories, falls out of its loop when no directory matches the current user, and otherwise calls uploadFile and returns. uploadFile is void as well: it returns when Wi-Fi is not active, returns when the combined file does not exist, and after the request it either cleans up or simply reaches its end. From the outside all these paths look identical.

That matters because the paths call for different reactions. Missing Wi-Fi means the data is waiting and a later attempt can succeed. Nothing to send means the user need not do anything. A server that responds with something other than the exact text YES points to a problem on the other side, and repeating the upload at once is unlikely to help. The code already distinguishes these cases in its branches, but it throws the distinction away at each return.

I want the branches to hand their knowledge back, so uploadFile returns an UploadOutcome, and run passes that value to a listener given at construction. A return value alone would not be enough, because run has to stay void to satisfy Runnable and the usual way to use this class is to put it on a thread. ReaderActivity, for instance, starts a new Thread around a fresh instance and keeps no reference to it. A listener is the form that still works there.

A getter for the last outcome would be smaller, but the caller would then have to know when the thread is finished, which is the very thing it lacks. A plain boolean would be smaller too, but it would merge no Wi-Fi, nothing to send and a refusal into a single false. I settle on five values: ACCEPTED, NOTHING_TO_SEND, NO_WIFI, NO_RESPONSE and NOT_ACCEPTED. Each corresponds to a situation the control flow already separates, so I add no new policy.

The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so the many screens that pass only a context still compile and still get a silent run. I prefer this to a setter because a listener fixed at construction cannot be attached too late, after the thread has already finished. The field can be final for the same reason.

Changing uploadFile from void to a returned value is the one signature that moves. Any call that uses it as a statement stays valid, since Java lets a result be ignored. A subclass overriding it as void would break, which I think is improbable, but a search for one is worth doing before this goes in. The alternative, calling the listener from inside uploadFile, would need a call at every exit and would make the listener fire for direct calls as well, which blurs the promise of one notification per run.

Inside run I move the directory search into a private method that returns an outcome, and leave run with two steps: get the outcome, then notify if there is a listener. With several return points in the search, this keeps the notification in one place. The no-directories return and the fall-through after the loop both become NOTHING_TO_SEND, because in either case there is nothing belonging to this user to upload.

One detail in uploadFile needs care. The Wi-Fi check comes before the check that the combined file exists, so a naive translation would report NO_WIFI even for a user whose directory produced no file. That would suggest data is waiting when none is. I build the File object before the Wi-Fi branch and let that branch ask whether it exists. The Wi-Fi check itself still runs first, and nothing is sent without Wi-Fi, exactly as now.

Take a user whose directory holds a combined file while Wi-Fi is off. Under the present lines flag is false and uploadFile returns nothing, so the caller learns nothing. Under the new lines file.exists() is true and the listener receives NO_WIFI. With Wi-Fi off and no combined file, the present code ends just as silently, while the new code gives NOTHING_TO_SEND.

Now take two answers from the server, both with status 200. For the body YES, the present code deletes the file and the user's directory and ends; the new code does the same deletions and then returns ACCEPTED. For the body yes in lower case, result.equals(YES) is false, so the file stays, and that remains so; the difference is that the listener now gets NOT_ACCEPTED. If response is still null after the request, the result is NO_RESPONSE. A 200 whose body cannot be read leaves result null and counts as NOT_ACCEPTED, which is fair, since the server did respond but acceptance was never confirmed.

The listener is called on whatever thread executes run, and I say so in its comment. Switching to the main thread here would impose a choice on callers that may not touch views at all. The call comes after the clean-up, so a listener that sees ACCEPTED may rely on the deletions having been attempted; their success is not checked today and I do not claim it. An unchecked exception during a run still ends it as before, without a notification, and I do not want to disguise that as one of the outcomes. A listener tied to a screen is held until the run ends, but the context passed in is already held the same way.

Tests should pin each outcome with a recording listener: no directories, no directory for the current user, Wi-Fi off with and without a combined file, a null response, a 200 with YES, a 200 with yes, and a status other than 200. Each should assert exactly one call, and the cases that are not ACCEPTED should also assert that an existing combined file is still there. One more case should run an instance built with only a context, to show that a missing listener is harmless.

@@ -52,13 +52,52 @@
 
 	private static String NO = "no";
 
+	/**
+	 * How one attempt to upload the statistics ended.
+	 */
+	public enum UploadOutcome {
+		/** The server answered "YES" and the local clean-up has run. */
+		ACCEPTED,
+		/** The current user has no combined file to upload. */
+		NOTHING_TO_SEND,
+		/** A combined file is waiting, but Wi-Fi is not active. */
+		NO_WIFI,
+		/** The request gave no response; the combined file is kept. */
+		NO_RESPONSE,
+		/** The server responded, but not with status 200 and "YES"; the combined file is kept. */
+		NOT_ACCEPTED
+	}
+
+	/**
+	 * Told once, at the end of run, how the upload ended. The call arrives on the thread that
+	 * executes run, so a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(UploadOutcome outcome);
+	}
+
 	private String statisticCloudIp = "http://";
 
 	private Context mContext;
 
 	private SharedPreferences sp;
 
+	/**
+	 * May be null, in which case a run ends silently.
+	 */
+	private final OnUploadFinishedListener mListener;
+
 	public StatisticManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param listener
+	 *            told how each run ended, or null
+	 */
+	public StatisticManager(Context context, OnUploadFinishedListener listener) {
+		mListener = listener;
 		mContext = context;
 		sp = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
 		// The host comes from preferences, falling back to a default. The URL is built only here,
@@ -69,12 +108,24 @@
 
 	@Override
 	public void run() {
+		UploadOutcome outcome = combineAndUpload();
+		if (mListener != null) {
+			mListener.onUploadFinished(outcome);
+		}
+	}
+
+	/**
+	 * Combines and uploads the data of the current user.
+	 * 
+	 * @return how the attempt ended
+	 */
+	private UploadOutcome combineAndUpload() {
 		// 只筛选出当前用户的数据
 		File[] files = FileHandlerUtil.getAllDirectory(Constant.STATISTICPATH);
 
 		// No statistic directories means there is nothing to upload.
 		if (files == null || files.length <= 0) {
-			return;
+			return UploadOutcome.NOTHING_TO_SEND;
 		}
 
 		for (File childFile : files) {
@@ -90,10 +141,11 @@
 				// even when the upload is then skipped.
 				combineData(childFile.getAbsolutePath(), uploadFile);
 
-				uploadFile(childFile.getAbsolutePath(), uploadFile);
-				return;
-			}
-		}
+				return uploadFile(childFile.getAbsolutePath(), uploadFile);
+			}
+		}
+		// No directory belongs to the current user.
+		return UploadOutcome.NOTHING_TO_SEND;
 	}
 
 	public void combineData(String dirPath, String fullName) {
@@ -110,19 +162,21 @@
 	 * 
 	 * @param dirPath
 	 * @param fullName
-	 */
-	public void uploadFile(String dirPath, String fullName) {
+	 * @return how the attempt ended
+	 */
+	public UploadOutcome uploadFile(String dirPath, String fullName) {
+		File file = new File(fullName);
 
 		// 判断是否有wifi连接，如果没有，直接返回
 		boolean flag = HttpUtils.checkWiFiActive(mContext);
-		// Without Wi-Fi nothing is sent and the combined file is kept.
+		// Without Wi-Fi nothing is sent and the combined file is kept. NO_WIFI is reported only
+		// when there is such a file waiting.
 		if (!flag) {
-			return;
-		}
-
-		File file = new File(fullName);
+			return file.exists() ? UploadOutcome.NO_WIFI : UploadOutcome.NOTHING_TO_SEND;
+		}
+
 		if (!file.exists()) {
-			return;
+			return UploadOutcome.NOTHING_TO_SEND;
 		}
 
 		HttpResponse response = null;
@@ -148,15 +202,18 @@
 					e.printStackTrace();
 				}
 				// Only a 200 status with a body of exactly "YES" removes data; any other result
-				// keeps the file.
+				// keeps the file and is reported as NOT_ACCEPTED.
 				if (result != null && result.equals(YES)) {
 					file.delete();
 					// Removes the whole directory at userPath, including any records written after
 					// combining.
 					FileHelper.deleteSDDir(StatisticDataUtil.userPath);
-				}
-			}
-		}
+					return UploadOutcome.ACCEPTED;
+				}
+			}
+			return UploadOutcome.NOT_ACCEPTED;
+		}
+		return UploadOutcome.NO_RESPONSE;
 	}
 
 	/**
